The agent's error messages say what went wrong but rarely what to do next, so whoever reads "Target is blacked out" must work out the remedy alone. We want a short, translatable suggestion available by error code, filled in with the same arguments as the message. Cover codes where the step is clear: 13, 14 and 15, 62 and 65, 105 to 107, and 176, 178 and 180. Callers must be able to tell when a code has no suggestion without handling an exception. Existing message texts and lookups must stay unchanged, though listing the bundle's keys may show extra entries.

The table holds one template per error code, and nearly every template describes a failure. Row 13 says that a target is missing required properties, row 62 says that the username and/or password is invalid, row 107 says that the target is blacked out. None of these tells the reader what to do. The remedy is often short and does not depend on the caller, so the place that owns the wording of the error is also the natural place to own the wording of the advice.

The simplest idea is to append the advice to the existing messages. I reject that because it changes the text that everyone receives today. TranslatedMessage fetches a template from this bundle with getString and a key, and it should keep getting exactly the same string. Longer messages would also land in places where only the failure itself is wanted, such as a one-line status. The suggestion therefore has to be a separate text that a caller asks for on purpose.

That leaves the question of where the separate text lives. A second static table or a map beside s_contents would work for English, but it would sit outside the resource bundle mechanism, and a translated bundle could not override it. A row in the same table, keyed by the code followed by ".action", gets translation for free. If a bundle for some locale has no such row, the normal parent lookup falls back to the English text here, which is better than nothing. Whether every translated sibling extends this table by the usual naming is probably so, but nothing in my change depends on it.

The cost of sharing the table is that the bundle now has eleven more keys, so anything that enumerates them sees entries that are not plain decimal numbers. A lookup by code is not affected, since "13" and "13.action" are different strings. Code that walks all the keys and parses each as an integer would trip over the new ones. I think such code is unlikely for a message bundle, but it is worth a check across the program before this goes in.

Callers should not have to build the key themselves, so I add a static method, getAction, which takes the code as a string and the message arguments. It loads the bundle by class name just as TranslatedMessage does, so it follows the default locale in the same way. It then adds the suffix, looks for the row and formats it with MessageFormat. Taking the code as a string matches the way the keys are held and saves a conversion for a caller that already has one in hand.

Most codes will have no suggestion, and that is a normal state and not a fault. Calling getString directly for an absent key raises MissingResourceException, which would force each caller into a catch block for the common case. The method asks containsKey first and returns null when there is no row. containsKey also consults parent bundles, so a translated bundle lacking the row does not hide the English one. An unknown code ends up in the same place: no row, so null.

Take code 13 with the arguments host and h1. Today the message row formats to: The host target "h1" is missing required properties. Asking the bundle for "13.action" raises MissingResourceException, because there is no such row. With the change, the message is the same as before, and getAction("13", "host", "h1") gives: Supply the missing properties of the host target "h1", then retry. Code 63, the impersonation failure, gets no suggestion, so getAction("63") returns null.

The placeholders in a suggestion must mean the same as in the message of that code, because the caller passes one argument list for both. Row 106 uses {0},{1} for the target, and its suggestion repeats that pair in the same order. Where I am not sure what an argument carries, I leave it out: the texts for 62 and 65 do not mention {0}, although their messages do, because it looks like trailing detail and not something to embed in a sentence. If a caller leaves arguments out, MessageFormat keeps the literal placeholder, so getAction("106") reads: Complete the configuration of target {0},{1}, then retry.

I only write suggestions where the message itself points to the step. Clock skew between OMS and agent calls for synchronising the clocks, a blackout has to end or be stopped, and a metric extension that is still attached has to be detached. I leave out code 177, which says that the extension is not attached, because the right response depends on what the caller was trying to do. A wrong hint is worse than none, and the null result makes the omission harmless.

Single quotes need care. MessageFormat treats an apostrophe as a quoting character, so a careless contraction in a suggestion would swallow text or stop a placeholder from being filled. The eleven new templates contain none, and the Javadoc of the class says that an apostrophe has to be doubled in such rows. Double quotes around names are safe, and they match the way rows 13 and 178 already present their arguments.

The comments have to move along with the table. The opening comment says that each row pairs a decimal error code with a template, which stops being true, so it now describes both sorts of row. The class comment demands that each code appear only once, and the real rule is about keys, so I word it that way and explain the suffix there. I keep each small group of suggestions directly below the messages it belongs to, so that someone rewording a message is likely to notice the advice as well.

A test should pin the formatted text for 13 and 106 with two arguments, the plain text for 107, and null for 63 and for a code that has no message at all. It should also walk the keys ending in ".action" and check that the code before the suffix has its own message row, and that no suggestion uses a placeholder which that message lacks. Finally, it should confirm that getString("13") still returns its present template, since that is the promise made to existing callers.

@@ -1,19 +1,28 @@
 /*
- * Supplies the English message templates for agent error codes as a Java resource bundle. Each row
- * pairs a decimal error code, held as a string key, with a template whose {0}, {1} placeholders
- * take per-error arguments. Lookups go through the standard ResourceBundle methods, which read the
+ * Supplies the English message templates for agent error codes as a Java resource bundle. A message
+ * row pairs a decimal error code, held as a string key, with a template whose {0}, {1} placeholders
+ * take per-error arguments. Some codes also have an action row, keyed by the code followed by
+ * ".action", whose template suggests what to do about the error and takes the same arguments.
+ * Lookups go through the standard ResourceBundle methods, which read the
  * table through getContents and then search it by key, so the order of the rows carries no
  * meaning.
  */
 package oracle.sysman.emSDK.agent.client.exception;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keys need not be sorted or contiguous: 153 comes before 152, 87 sits near the end, and codes
  * such as 57 or 121 have no row, so asking this bundle for them raises MissingResourceException
- * unless a parent bundle holds them. Each code must appear only once, because two rows with the
+ * unless a parent bundle holds them. Each key must appear only once, because two rows with the
  * same key would leave only one of their messages reachable.
+ * <p>
+ * Action rows are optional. Add one, such as "13.action" for code 13, only where the message points
+ * to a clear next step. Its placeholders must mean the same as those in the message of that code,
+ * because callers pass one argument list for both. Action templates always go through
+ * MessageFormat, so an apostrophe in them has to be doubled.
  */
 public class ExchangeErrorMsg extends ListResourceBundle
 {
@@ -31,6 +40,32 @@
 		return s_contents;
 	}
 
+	/** Follows the error code in the key of an action row. */
+	private static final String ACTION_SUFFIX = ".action";
+
+	/**
+	 * Returns the suggested action for an error code, in the default locale. For example, code
+	 * "13" with the arguments host and h1 gives
+	 * <code>Supply the missing properties of the host target "h1", then retry.</code>
+	 *
+	 * @param errorCode the decimal error code, as used for the key of the message row
+	 * @param args the arguments of the error message, in the same order; any argument left out
+	 *        stays in the text as its literal placeholder
+	 * @return the formatted suggestion, or null if there is none for this code
+	 */
+	public static String getAction (String errorCode, Object... args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(ExchangeErrorMsg.class.getName());
+		String key = errorCode + ACTION_SUFFIX;
+
+		// most codes have no action row, so this is not an error
+		if (!bundle.containsKey(key))
+		{
+			return null;
+		}
+		return MessageFormat.format(bundle.getString(key), args);
+	}
+
 	//$JL-STATIC$ // static contents are fine
 	static final Object[][] s_contents = new Object[][]
 	{
@@ -42,6 +77,10 @@
 		{"13","The {0} target \"{1}\" is missing required properties."},
 		{"14","The {0} target \"{1}\" has an invalid attribute."},
 		{"15","The {0} target \"{1}\" has associations that are not valid."},
+		// suggested actions for faulty target definitions
+		{"13.action","Supply the missing properties of the {0} target \"{1}\", then retry."},
+		{"14.action","Correct the invalid attribute of the {0} target \"{1}\", then retry."},
+		{"15.action","Correct or remove the invalid associations of the {0} target \"{1}\", then retry."},
 		{"20","No metric named {0} for {1},{2}"},
 		{"21","No metric collection named {0} for {1},{2}"},
 		{"30","Upload of some or all of the data failed"},
@@ -63,6 +102,9 @@
 		{"63","ERROR: Failed to impersonate user {0}"},
 		{"64","ERROR: Failed to create command process {0}"},
 		{"65","ERROR: Execution failed due to binary missing or permission issues {0}"},
+		// suggested actions for commands that could not be started
+		{"62.action","Check the username and password, then retry."},
+		{"65.action","Check that the binary exists and that the user may execute it, then retry."},
 		{"66","ERROR: Lost exit status of command process {0}"},
 		{"67","ERROR: command process interrupted before exit {0}"},
 		{"68","ERROR: Failed to redirect stderr to stdin {0}"},
@@ -90,6 +132,10 @@
 		{"105","The agent received a request for a time in the future - OMS and agent clocks are skewed"},
 		{"106","Target {0},{1} requires further configuration"},
 		{"107","Target is blacked out"},
+		// suggested actions for requests that cannot be served yet
+		{"105.action","Synchronize the clocks of the OMS and agent hosts, then retry."},
+		{"106.action","Complete the configuration of target {0},{1}, then retry."},
+		{"107.action","Wait for the blackout to end, or stop it, then retry."},
 		{"108","Computation of dynamic properties of target took longer than allowed"},
 		{"109","There is a parse error in blackouts.xml"},
 		{"110","There was an error in deleting the blackout"},
@@ -123,5 +169,9 @@
 		{"177","The metric extension \"{0}\" is not attached."},
 		{"178","The metric extension \"{0}\" has not been deployed."},
 		{"180","The \"{0}\" metric extension (version \"{1}\") does not exist."},
+		// suggested actions for metric extensions
+		{"176.action","Detach the metric extension \"{0}\", then retry."},
+		{"178.action","Deploy the metric extension \"{0}\", then retry."},
+		{"180.action","Check the metric extension name \"{0}\" and version \"{1}\", then retry."},
 	};
 }
